The text binding is hard to change safely. Its change tracking rests on bare numbers: the same literal 2 stands for two unrelated sizes, and listener ids and dirty bits are tied together only by comments. The binding pass mixes reading the model, moving a listener, styling the frame and feeding the text component, and tests the same condition twice. Rework this so each number has one stated meaning and each step of the pass can be read alone. Which changes trigger a rebind, the order of the work, and the handling of null models must all stay as they are today.

This binding does a small job: it listens to a brick and to the brick's component view model, notes what changed in a set of bits, and later runs one pass that styles a frame and feeds a text component. The job is simple, but the code makes it look complicated. What a reader has to know to change it sits in comments next to bare literals, and a mistake in any one of those literals would compile without complaint.

The clearest case is the constructor. It passes 2 to the super constructor and 2 again to mapBindings. The first is the number of registrations, as the comment above it says. The second is the size of the array whose elements 0 and 1 are then taken as the frame and the text view. They are equal only by coincidence. Someone who adds a third listener has to raise one and leave the other alone, and nothing in the call says which is which.

The dirty bits have a related problem. Registration 0 goes with 0x1, registration 1 goes with 0x2, and invalidate-all is 0x4 because it comes right after the two registrations. The mask 0x7 is the union of all three. That is a rule, but it is written out by hand as unrelated hex values in several methods. A third registration would want 0x4 for itself, so invalidate-all and the mask would both have to move, and missing either would be easy.

I want the code to state the rule itself. Each registration id gets a name, each dirty bit is one shifted by its registration id, invalidate-all is one shifted by the registration count, and the mask is the three bits combined. The values come out exactly as now: 1, 2, 4 and 7. The view count gets its own constant, so the two twos in the constructor stop looking like the same number.

The field starts at -1L today, which sets all sixty-four bits, although only three mean anything. Starting from the combined mask says the same thing more honestly. Under the present mask -1L reduces to 7, and the new starting value is 7. The constructor finishes by calling invalidateAll, which overwrites the field with 4 in both versions, so the starting value has no effect on the first pass anyway.

The two change handlers come next. They have the same body apart from the bit they set: compare the field id with ViewIds._all, set a bit under the lock, return true, otherwise return false. Neither one uses the object it is handed, yet onFieldChange casts that object to a specific type for each call. One handler that takes the field id and the bit covers both cases, and the switch then reads as a plain table from registration to bit.

Dropping the casts is safe as I see it. The object handed to onFieldChange for id 0 or 1 is presumably the one registered under that id, and those registrations pass a ViewModelBrick and a ComponentViewModel. The casts could only ever confirm that. I keep the override's signature untouched, including the object parameter, because it belongs to the data binding framework.

The pass itself is where most of the awkwardness sits. It declares nullable locals at the top, fills them inside a block guarded by the mask, closes that block, and opens a second block with the identical guard to use them. The value cannot change between the two checks, so the second one tells the reader nothing and suggests a distinction that does not exist. An early return when no known bit is set replaces both guards and lets the rest run straight down.

Once that is flat, the frame styling separates naturally. Reading the common attrs, taking padding and background from them, and applying both to the frame is one job with one input, the component view model, so I give it its own method. What stays in executeBindings is the sequence that matters: find the component view model, move listener 1 to it, style the frame, hand the model to the text component.

I considered going further and making the pass partial, so that a notice from the component view model alone would skip rereading the brick. I decide against it. The present code deliberately rereads everything for any bit, and a brick that starts returning another component view model without sending a notice would currently be picked up on the next pass. A narrower pass would lose that, and nothing here shows that the saving would be worth it.

Order needs care while moving things. Today the listener moves before the common attrs are read, padding is read before the background colour, and the background is applied before the padding. I keep all of that. The last one is worth preserving on Android in particular, since setting a background drawable that has its own padding can overwrite the padding of the view, so applying the explicit padding afterwards lets it win.

Take a component view model that sends a whole-object notice on a clean binding. At present the second handler sets 0x2 and returns true, and the pass sees 0x2 & 0x7, which is 2, and does all its work. Under the new code the bit is 1L << 1, also 2, the mask is still 7, and the same work follows. If the notice instead carries some single property's id, both versions return false and leave the bits alone.

The null path deserves the same check. With no brick set, the first pass runs on 4. Today the component view model stays null, listener 1 is registered with null, the frame gets a null background and null padding, and the text component gets null. The new code arrives at the same calls: the conditional gives null, the styling method finds no attrs and still applies both nulls, and the text component still receives null. Returning early there would leave a recycled frame with its previous look.

Nothing changes for callers. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. A test should pin down what must not drift: a whole-object notice from either source asks for a rebind while a single-property notice does not, a pass after swapping the brick follows the new component view model, and a null brick still clears the background and padding and passes null to the text component.

@@ -2,8 +2,8 @@
  * Binds a ViewModelBrick to a frame that holds a text component. setVariable and the listeners on
  * the brick and its component view model set dirty bits, and executeBindings reads and clears
  * them. Any set bit rereads the component view model, styles the frame with its background and
- * padding, and hands the untyped model to the text component. Only two registrations are used, so
- * the invalidate-all flag is bit 2 here.
+ * padding, and hands the untyped model to the text component. Each registration id owns the dirty
+ * bit at its own position, and the invalidate-all flag is the first bit after them.
  */
 package app.ui.databinding3;
 
@@ -32,16 +32,31 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Number of views mapBindings looks up: the frame and the text view.
+    private static final int BOUND_VIEW_COUNT = 2;
+
+    // One registration id for each observable this binding listens to.
+    private static final int REGISTRATION_VIEW_MODEL = 0;
+    private static final int REGISTRATION_COMPONENT_VIEW_MODEL = 1;
+    private static final int REGISTRATION_COUNT = 2;
+
+    // Derived from the registration ids, so a new registration moves the invalidate-all bit along.
+    private static final long DIRTY_VIEW_MODEL = 1L << REGISTRATION_VIEW_MODEL;
+    private static final long DIRTY_COMPONENT_VIEW_MODEL = 1L << REGISTRATION_COMPONENT_VIEW_MODEL;
+    private static final long DIRTY_INVALIDATE_ALL = 1L << REGISTRATION_COUNT;
+    private static final long DIRTY_ANY =
+            DIRTY_VIEW_MODEL | DIRTY_COMPONENT_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     private final FrameLayout frameLayout;
     private final TextComponent text;
 
-    // bit 0: viewModel, bit 1: its component view model, bit 2: invalidate all
-    private long mDirtyFlags = -1L;
+    // A combination of the DIRTY_ bits; zero means nothing is waiting to be bound.
+    private long mDirtyFlags = DIRTY_ANY;
 
     public TextBinding(DataBindingComponent bindingComponent, View root) {
-        // 2 matches registration ids 0 and 1, the only ones this binding uses.
-        super(bindingComponent, root, 2);
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        super(bindingComponent, root, REGISTRATION_COUNT);
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds);
         // Index 0 is the frame and index 1 is the text view, in mapBindings order; their tags are
         // cleared once they are held.
         this.frameLayout = (FrameLayout) bindings[0];
@@ -55,9 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all bit in this binding, and the 0x7 mask in executeBindings
-            // includes it.
-            mDirtyFlags = 0x4L;
+            // Replaces any narrower bits, since this one alone makes the next pass run in full.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,11 +101,11 @@
 
     private void setVariableValue(ViewModelBrick ViewModel) {
         // Moves the id-0 listener to the new brick before the field is replaced.
-        updateRegistration(0, ViewModel);
+        updateRegistration(REGISTRATION_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Set before requestRebind, so the scheduled pass sees bit 0.
-            mDirtyFlags |= 0x1L;
+            // Set before requestRebind, so the scheduled pass sees the bit.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(ViewIds.viewModel);
         super.requestRebind();
@@ -99,30 +113,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only ids 0 and 1 are registered; any other id returns false.
+        // Only these two ids are registered; any other id returns false.
         switch (localFieldId) {
-            case 0:
-                return onChangeVariableValue((ViewModelBrick) object, fieldId);
-            case 1:
-                return onChangeVariableComponentViewModel((ComponentViewModel) object, fieldId);
+            case REGISTRATION_VIEW_MODEL:
+                return onObservableChange(fieldId, DIRTY_VIEW_MODEL);
+            case REGISTRATION_COMPONENT_VIEW_MODEL:
+                return onObservableChange(fieldId, DIRTY_COMPONENT_VIEW_MODEL);
         }
         return false;
     }
-    private boolean onChangeVariableValue(ViewModelBrick object, int fieldId) {
+
+    private boolean onObservableChange(int fieldId, long dirtyBit) {
         // Only a whole-object notice (ViewIds._all) sets a bit and returns true to request a
         // rebind; single-property notices are ignored.
         if (fieldId == ViewIds._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVariableComponentViewModel(ComponentViewModel object, int fieldId) {
-        if (fieldId == ViewIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -138,45 +144,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ViewModelBrick ViewModel = mViewModel;
-        Padding viewModelTempCommonAttrsPadding = null;
-        ComponentViewModel variableComponentViewModel = null;
-        TextColor viewModelTempCommonAttrsBackgroundColor = null;
+        // There is no partial pass: any bit rereads the model and its attrs.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
 
-        // 0x7 covers every bit, so there is no partial pass: any change rereads the model and its
-        // attrs.
-        if ((dirtyFlags & 0x7L) != 0) {
+        final ViewModelBrick viewModel = mViewModel;
+        final ComponentViewModel componentViewModel = (viewModel != null) ? viewModel.getComponentViewModel() : null;
+        // Registered each pass, so the listener tracks the current component view model.
+        updateRegistration(REGISTRATION_COMPONENT_VIEW_MODEL, componentViewModel);
 
+        styleFrame(componentViewModel);
+        // Passes the untyped component view model, so no cast is involved and any
+        // ComponentViewModel, or null, reaches the text component.
+        this.text.setComponentViewModel(componentViewModel);
+    }
 
-
-            if (ViewModel != null) {
-                // read ViewModel.componentViewModel
-                variableComponentViewModel = ViewModel.getComponentViewModel();
-            }
-
-            // Registered each pass, so the id-1 listener tracks the current component view model.
-            updateRegistration(1, variableComponentViewModel);
-
-            // read ViewModel.componentViewModel.commonAttrs
-            final UIComponentCommonAttrs viewModelTempCommonAttrs = (variableComponentViewModel != null) ? variableComponentViewModel.getCommonAttrs() : null;
-
-            // When the model or its attrs is null, padding and background stay null and are still
-            // applied to the frame.
-            if ((viewModelTempCommonAttrs != null)) {
-                // read ViewModel.componentViewModel.commonAttrs.padding
-                viewModelTempCommonAttrsPadding = viewModelTempCommonAttrs.getPadding();
-                // read ViewModel.componentViewModel.commonAttrs.backgroundColor
-                viewModelTempCommonAttrsBackgroundColor = viewModelTempCommonAttrs.getBackgroundColor();
-            }
+    /**
+     * Applies the model's background and padding to the frame. When the model or its attrs is
+     * null, both are null and are still applied.
+     */
+    private void styleFrame(ComponentViewModel componentViewModel) {
+        final UIComponentCommonAttrs commonAttrs = (componentViewModel != null) ? componentViewModel.getCommonAttrs() : null;
+        Padding padding = null;
+        TextColor backgroundColor = null;
+        if (commonAttrs != null) {
+            padding = commonAttrs.getPadding();
+            backgroundColor = commonAttrs.getBackgroundColor();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, viewModelTempCommonAttrsBackgroundColor);
-            BindingAdaptersComponents.setPaddings(this.frameLayout, viewModelTempCommonAttrsPadding);
-            // Passes the untyped component view model, so no cast is involved and any
-            // ComponentViewModel, or null, reaches the text component.
-            this.text.setComponentViewModel(variableComponentViewModel);
-        }
+        BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, backgroundColor);
+        BindingAdaptersComponents.setPaddings(this.frameLayout, padding);
     }
 }
